The comment page can post the same comment more than once. After save is tapped, the save button, the comment box and the rating bar all stay active while the request runs. A second tap, or a quick double tap, sends another identical request and can leave duplicate comments on the service.

Only one submission should be in flight at a time, and the inputs should not be editable while it runs. When a submission does not succeed, the page should become usable again so the user can retry: on a non-200 code, a failure, no network, or an unreadable reply.

Today `onSaveClick` checks only that the comment text is not the empty string and then calls `addCommentRequest`. That method opens a progress dialog, builds the JSON map and hands it to `RequestUtils.normalRequest` with a callback. Nothing records that a request is already running. `btn_save` is bound but never touched after binding, so it stays enabled for the whole round trip. `ed_comment` and `ratingBar` stay editable as well.

The progress dialog probably covers most of the screen. Even so, two taps that land before it appears each reach `addCommentRequest`, and the request is not idempotent. Say the user types "很好", sets three stars and taps save twice in quick succession. That gives two posts of {serviceId, userId, praiseNum: 3, commentContent: "很好"}. Two dialogs open, and the server most likely stores two comments. The user can also change the text or the rating while the first post is in flight. What they then see no longer matches what was sent.

The cause is missing state. The activity has no notion of "a submission is running", so it cannot refuse a second one or lock the inputs. The fix is a single flag plus one place that switches the page between idle and submitting. I want a small helper, `setSubmitting`, that sets `isSubmitting` and enables or disables `btn_save`, `ed_comment` and `ratingBar` together. Every path then flips the whole page in one call, and no path can remember the button but forget the rating bar.

There is another route the code itself suggests: keying everything off the progress dialog, for example checking whether `dialog` is showing. I prefer not to. `dialog` is a local inside `addCommentRequest`, so `onSaveClick` cannot reach it. The callbacks also dismiss it as their first step, so it does not mean "a request is running" in the way a flag does. I also don't want to rely on the button being disabled alone. A click that was already queued when the button gets disabled could still be delivered. So `onSaveClick` returns early when `isSubmitting` is true, and the disabled button is mostly the visible signal to the user.

The lock goes on at the very start of `addCommentRequest`, before the progress dialog opens and before the map is built. There is then no gap in which a second tap gets through. The empty-text check in `onSaveClick` stays as it is. An empty comment still does nothing and sends nothing, and whitespace-only text still passes. That behaviour is a separate matter and not what this task is about.

The lock must be released on every path that leaves the page open. The `else` branch for a code other than "200" shows the code in `showTimerMsgDialog` and keeps the page. It now unlocks first, so after a code such as "500" the dialog shows "500" and the user can tap save again. `onFailed` and `onNotNetwork` unlock before showing their dialogs. The empty `catch` also unlocks. Today, if `JsonUtils.parseBean` throws or `getCode()` returns null, the progress dialog is already gone and nothing else happens. With the lock added, leaving the catch empty would freeze the page for good, with no way to retry. I do not add a message there, because that would introduce user-visible text the task does not ask for. Unlocking is enough to keep the page usable.

On the "200" path I deliberately do not unlock. `closeActivity()` runs right after the toast, and the list page reloads the comments on resume. Re-enabling save in the short window before the activity finishes would reopen the duplicate-post gap this change is meant to close.

All of this happens in the `RequestUtils` callbacks, which already dismiss dialogs and show toasts. So they are probably delivered on the main thread, and a plain boolean field without synchronisation should be fine. That still has to be checked against `RequestUtils`. If it turned out to call back on a worker thread, the existing dialog calls would already be wrong, which makes it unlikely. `RatingBar.setEnabled` and `EditText.setEnabled` are standard `View` calls, so no new imports are needed. The request body, the URL, the toast text and the dialog messages all stay exactly as they are.

A test should start the activity with "ID" set to "1", as the existing service test already does. It should fill in the comment and tap save. It should then assert that `btn_save`, `ed_comment` and `ratingBar` are disabled, and that a second `onSaveClick` sends no second request. It should drive each non-success callback: a non-200 code, `onFailed`, `onNotNetwork`, and an unparseable reply such as "not json". After each one, the three views should be enabled again and a fresh tap should send a request. For a "200" reply, the activity should finish with the inputs still locked.

Comments that the change affects need a touch-up. The note on the non-200 branch says the page stays open. That is still true, but it should also say that the inputs are unlocked for a retry. The new field and helper get short comments of their own, saying that they guard against duplicate posts.

@@ -40,6 +40,9 @@
     Button btn_save;
 
     String ID;//服务id
+    // True while a comment request is in flight; blocks further saves so the same comment is
+    // not posted twice.
+    boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 
     @OnClick(R.id.btn_save)
     void onSaveClick() {
+        // A tap that arrives while a request is still running is ignored, even if it was queued
+        // before the button was disabled.
+        if (isSubmitting) {
+            return;
+        }
         // An empty comment does nothing and shows no message; whitespace-only text still passes
         // this check.
         if (!ed_comment.getText().toString().equals("")) {
@@ -70,9 +78,22 @@
     }
 
     /**
+     * Locks or unlocks the page while a comment is being sent. The save button, the comment box
+     * and the rating bar are switched together so the posted values match what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_save.setEnabled(!submitting);
+        ed_comment.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+    }
+
+    /**
      * 请求添加评论
      */
     private void addCommentRequest() {
+        // Lock before anything else so no second tap can start another request.
+        setSubmitting(true);
         // Final so the success callback can dismiss it.
         final SweetAlertDialog dialog = showProgressDialog("正在请求...");
         Map<String, Object> map = new HashMap<String, Object>();
@@ -100,10 +121,15 @@
                         // onResume reloads the comments.
                         closeActivity();
                     } else {
-                        // Any non-200 code is shown as the dialog message and the page stays open.
+                        // Any non-200 code is shown as the dialog message and the page stays open,
+                        // with the inputs unlocked so the user can retry.
+                        setSubmitting(false);
                         showTimerMsgDialog(optionResponse.getCode());
                     }
                 } catch (Exception e) {
+                    // An unreadable reply leaves the page open; unlock it rather than leaving it
+                    // frozen with no way to retry.
+                    setSubmitting(false);
                 }
             }
 
@@ -112,6 +138,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                setSubmitting(false);
                 showTimerMsgDialog(o.toString());
             }
 
@@ -120,6 +147,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                setSubmitting(false);
                 showNetworkDisconnectDialog();
             }
         });
